The background loading of canteens is harder to follow than it needs to be. The method that builds the list has a local that shares its name with the activity's list field. It reads the result code twice and spells out a redundant null assignment. The result handler also re-tests a condition it already knows. Simplify this so the flow reads plainly, without changing any outcome or message the user sees.

Today `doInBackground` declares a local `List<Canteen> canteenList`. That is the same name as the activity field which `onPostExecute` later assigns with `canteenList = result`. Inside the task body the local hides the field, so a reader has to check which list each line touches. The method also opens with `if (jsonStr.equals("VISITERROR")) { canteenList = null; } else { ... }`, which assigns null to a variable that is already null. It then calls `jsonObject.getInt("result_code")` once for the 200 test and again for the 201 test. On the result side, `onPostExecute` writes `else if (result == null && noData)` right after an `if (result != null)`, so the first half of that condition is always true when it is evaluated.

I want to keep the shape of the code and trim only these redundancies. First, I rename the local to `canteens` so it no longer hides the field. Second, I flip the VISITERROR test to `if (!jsonStr.equals("VISITERROR"))` so the no-op branch goes away, and the try block stays at its current indentation. Third, I read the result code once into an `int resultCode` and compare that. Finally, I cut the handler condition down to `else if (noData)`. I consider splitting parsing into a helper method or turning the codes into a switch. Either would move more code than the problem calls for, and a switch on two codes reads no better than the two comparisons.

The behaviour has to match exactly, including the awkward cases the top comment of the method describes. A JSON error while reading `result_code` still lands in the catch block and returns null, because `canteens` is only created after the 200 check. A JSON error partway through the array after a 200 still returns the canteens parsed so far. The list is still created before `getJSONObject("data")` runs, so a missing `data` object after a 200 still yields an empty list rather than null. `noData` is set only on 201, and `canteens` is never set on that path. That means `noData` can only be true when `result` is null, so dropping `result == null` from the handler changes nothing. A `null` reply from the HTTP helper still throws at `jsonStr.equals`, as it does now. The comment above the local stays accurate, so it needs no change.

Two examples. For a reply of `{"result_code":201}`, the present code calls `getInt` twice, sets `noData`, and returns null. The handler then reaches the branch that shows "没有所在城市的信息!". The new code reads the code once, sets `noData`, returns null, and shows the same toast. For the reply `VISITERROR`, both versions return null with `noData` false and show the timeout toast "读取目前所在城市信息超时，请检查网络!". A reply with code 200 and two canteens yields a list of those two in both versions.

A test run with a `schoolId` extra of 99, as the account test already does, should keep behaving the same. It is worth pinning down the three paths: a 200 payload populating the list, a 201 payload giving the no-data toast, and an error string giving the timeout toast.

@@ -152,16 +152,15 @@
 		protected List<Canteen> doInBackground(String... params) {
 			// Stays null unless the code is 200; 201 also sets noData, and a JSON error after a
 			// 200 returns the canteens parsed so far.
-			List<Canteen> canteenList = null;
+			List<Canteen> canteens = null;
 			String jsonStr = HttpUtils.sendPostMessage(params[0], "utf-8");
 			Log.d("CENBAR", "canteen json:" + jsonStr);
-			if (jsonStr.equals("VISITERROR")) {
-				canteenList = null;
-			} else {
+			if (!jsonStr.equals("VISITERROR")) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					if (jsonObject.getInt("result_code") == 200) {
-						canteenList = new ArrayList<Canteen>();
+					int resultCode = jsonObject.getInt("result_code");
+					if (resultCode == 200) {
+						canteens = new ArrayList<Canteen>();
 						JSONArray canteenArray = jsonObject.getJSONObject(
 								"data").getJSONArray("canteens");
 						for (int i = 0; i < canteenArray.length(); i++) {
@@ -170,16 +169,16 @@
 							canteen.setCanteenId(canteenObj.getInt("canteen_id"));
 							canteen.setCanteenName(canteenObj.getString("canteen_name"));
 							
-							canteenList.add(canteen);
+							canteens.add(canteen);
 						}
-					} else if (jsonObject.getInt("result_code") == 201) {
+					} else if (resultCode == 201) {
 						noData = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return canteenList;
+			return canteens;
 		}
 
 		@Override
@@ -197,7 +196,7 @@
 					rlytEmptyList.setVisibility(View.GONE);
 					canteenLV.setAdapter(canteenAdaptor);
 				}
-			}else if (result == null && noData) {
+			} else if (noData) {
 				// Reached on result code 201.
 				Toast.makeText(ChooseCanteenActivity.this, "没有所在城市的信息!",Toast.LENGTH_LONG).show();
 			} else {
